The seller's refund confirmation screen tells the seller how much time is left to answer, but that figure is worked out once, when the screen is built, and then never moves. A seller who leaves the page open while writing a refusal keeps reading the old figure, even after the time has run out. While the screen is showing, the remaining time should count down. A status 6 refund should switch to its timeout wording when it reaches zero, and the latest refund detail should then be fetched once. The hint first shown should stay as it is today.

The hint on this screen is written by `bindStatus`, which calls `getStatusHint(refundDetail)` for statuses 1 and 6 and puts the result into `tvHintForConfirm`. It does so while the views are being bound, and nothing in that method arranges for the text to be written again. The remaining time inside it comes from `getRemainTime()` on the refund, a duration and not a deadline, so it is only right at the moment the detail was produced. The longer the seller stays, the more wrong it gets.

Take a status 6 refund whose `getRemainTime()` is 90000. The comparison with zero fails, so the hint is the applying text with 90 seconds handed to `formatRelativeDuration`. Two minutes later the screen still says the same, because the snapshot still holds 90000. The branch for a remaining time of zero or less already has its own timeout string, but a seller only meets it if the detail was already out of time when it was bound.

So the wording rules are fine and what is missing is a clock. I want one value, the snapshot's duration minus the time that has passed since it was bound, and I want both `getStatusHint` and `formatRemainTime` to read that value instead of the raw getter. The strings and the thresholds stay where they are.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock is the obvious alternative, but a user or the network can change it, and the countdown would jump. The elapsed clock also keeps running while the device sleeps, which matters when someone locks the phone and comes back. The count starts when the snapshot is bound, because the detail as used here carries a duration and no arrival time. Any delay between the response and the binding is probably short, and it is missed today as well.

The first text must not change. If I subtracted raw milliseconds, a detail with 90000 left could be formatted as 89 seconds simply because a few milliseconds went by before the next refresh. I therefore count the elapsed time in whole seconds. At binding it is 0, so the formatter receives 90, exactly as now. After 30400 milliseconds the counted part is 30000, the remainder is 60000, the formatter receives 60, and the next refresh is due 600 milliseconds later, on the next whole second.

The elapsed part lives in a field that only the tick moves forward. The status 6 branch reads the remaining time twice, once for the comparison and once for the formatting. If each read consulted the clock, the second could fall to zero just after the first found it positive. With a stored value, one refresh always works from one figure.

A refresh each second sounds heavy for a text that may only change once a minute, and the fixed "01分" suggests the formatter works in minutes. I do not want to rely on that, so I tick by the second but remember the last hint and skip the `setText` when it is unchanged. That costs one string build per second and avoids needless HTML parsing and layout work. `bindStatus` clears the remembered hint first, since a newly created view is empty even if the text would be equal.

When the time runs out, a status 6 refund gets its timeout string from the existing branch. Status 1 has no such string in `getStatusHint`, and I do not invent one: with 1500 left, the formatter gets 0 after one second, and after two seconds the remainder is -500, so the existing "01分" rule applies. That wording would be misleading if it were the last word, which is why I also fetch the detail again at this point. The shared view model already offers this through `loadRefundDetail`, the same call `showResult` makes after a successful action. The host probably picks the page from the new detail, since `RefundDetailsActivity` is what creates this fragment, but that still has to be checked.

That fetch must not turn into a loop. The countdown is only armed when the snapshot begins with more than zero left, and it is disarmed before the fetch goes out. A detail that comes back already out of time therefore shows its text and asks for nothing more. If the fetch fails, the hint stays at its final wording and the seller is no worse off than now.

`showResult` should share that path. Once the seller has agreed or refused successfully, the old deadline no longer means anything, and a second fetch triggered by the countdown would only be noise. Putting the call into one small method that also disarms the countdown covers both situations, and a failed action leaves the countdown running because the request is still open.

The ticks belong to the visible period of the fragment, so I start them in `onStart` and remove them in `onStop`. I prefer that to resume and pause because in split screen a paused window can still be in full view. This relies on the views being bound before `onStart`, which is probably how the base class orders things. On return, the first tick is posted immediately and computes from the original starting point, so time spent in the address chooser or the image picker is counted. If the deadline passed meanwhile, that tick handles it.

The view can also be rebuilt while the fragment object and the detail object stay the same. Restarting the clock then would hand the seller back time that has gone, so I only start it when the snapshot is a different object from the one already held. A completely new fragment given the same old detail would still begin from the original figure, as it does today. Saving the start across that case would need a way to tell an old snapshot from a fresh one, and I leave it out.

Since `bindStatus` has to change for the hint anyway, I also merge its two cases. They are identical apart from `needsAddress`, which is false for 1 and true for 6, and keeping two copies would mean wiring the refresh in twice. The order of the steps stays the same, and other statuses still leave the sections alone.

Tests should pin a few things with a controllable clock: status 6 with 90000 shows the same hint as now at binding, formats 60 seconds after thirty seconds, and shows the timeout string with exactly one fetch at ninety. A detail that starts at zero or below should cause no fetch. Stopping the fragment past the deadline and starting it again should give the final hint and a single fetch, and a successful action should leave no later fetch from the countdown.

@@ -5,7 +5,8 @@
  * MediaUploadViewModel. The two option rows work as a pair that drives the address and refusal
  * sections. Submit calls one of three SellerRefundViewModel actions, chosen by the option and the
  * refund type. Each action result is observed: on success the detail is reloaded, and on failure
- * its error message is toasted.
+ * its error message is toasted. While the screen is started, the remaining time in the hint for
+ * statuses 1 and 6 counts down, and the detail is reloaded once when it runs out.
  */
 package cc.zenbefen.dongjia.refund.view.seller.fragment;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -126,6 +130,39 @@
     RefundDetail refundDetail;
 
     /**
+     * Step of the countdown in milliseconds. Elapsed time is counted in whole steps, so the hint
+     * written at bind time shows the remaining time exactly as the detail gave it.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the current refundDetail was first bound. The
+     * detail holds a duration and no deadline, so the countdown is measured from here.
+     */
+    private long remainTimeReadAt;
+
+    /**
+     * Whole seconds passed since remainTimeReadAt, in milliseconds. Only the tick moves it
+     * forward, so every read during one refresh of the hint sees the same remaining time.
+     */
+    private long elapsedRemainTime;
+
+    /**
+     * True while a deadline is being watched. It is set only for statuses 1 and 6 that start with
+     * time left, and cleared before the detail is reloaded, so one countdown reloads at most once.
+     */
+    private boolean countdownActive;
+
+    /**
+     * The hint last written by refreshStatusHint, kept so an unchanged text is not set again.
+     */
+    private String shownHint;
+
+    /**
      * True only for status 6, set in bindStatus. Together with the agree checkbox, it decides
      * whether the return-address section is shown and loaded.
      */
@@ -207,6 +244,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick runs at once, so time spent away from the screen is caught up on return.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks while the screen is hidden. The start point is kept, so nothing is lost.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     protected void initView(View view) {
         // Each view must be looked up before bindRefundDetail runs below, because the bind methods
         // write straight into these fields.
@@ -274,7 +326,13 @@
         // in this class observes detailLiveData, so a later reload does not rebind these views
         // here. A null value leaves every section in its layout default.
         if (refundDetailViewModel.detailLiveData.getValue() != null) {
-            refundDetail = refundDetailViewModel.detailLiveData.getValue().data;
+            RefundDetail latest = refundDetailViewModel.detailLiveData.getValue().data;
+            // A re-created view may bind the same snapshot again. Its countdown then goes on from
+            // the first bind instead of starting over.
+            if (latest != refundDetail) {
+                refundDetail = latest;
+                startRemainTimeClock();
+            }
             setTitleText();
             // Order matters: bindHint writes the general status text first, and bindStatus later
             // overwrites the same view with the detailed hint for statuses 1 and 6.
@@ -398,29 +456,18 @@
         // Only statuses 1 and 6 show the detailed hint and the order block. They differ only in
         // needsAddress, so only status 6 can show the return address. Any other status leaves
         // these sections as they are.
-        switch (refundDetail.getRefund().getStatus()) {
-            case 1: {
-                tvHintForConfirm.setVisibility(View.VISIBLE);
-                tvHintForConfirm.setText(Html.fromHtml(getStatusHint(refundDetail)));
-                layoutOrderInfo.setVisibility(View.VISIBLE);
-                bindOrderItem();
-                needsAddress = false;
-                updateAddressVisibility();
-                break;
-            }
-            case 6: {
-                tvHintForConfirm.setVisibility(View.VISIBLE);
-                tvHintForConfirm.setText(Html.fromHtml(getStatusHint(refundDetail)));
-                layoutOrderInfo.setVisibility(View.VISIBLE);
-                bindOrderItem();
-                needsAddress = true;
-                updateAddressVisibility();
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        int status = refundDetail.getRefund().getStatus();
+        if (status != 1 && status != 6) {
+            return;
+        }
+        tvHintForConfirm.setVisibility(View.VISIBLE);
+        // Forget the last hint first: a re-created view needs the text even if it is unchanged.
+        shownHint = null;
+        refreshStatusHint();
+        layoutOrderInfo.setVisibility(View.VISIBLE);
+        bindOrderItem();
+        needsAddress = status == 6;
+        updateAddressVisibility();
     }
 
     private void updateAddressVisibility() {
@@ -578,12 +625,19 @@
      */
     private void showResult(Result2<EmptyResult> result) {
         if (result.success) {
-            //再次获取最新的refundDetail
-            refundDetailViewModel.loadRefundDetail(refundDetail.getRefund().getId());
+            reloadRefundDetail();
         } else {
             Toast.makeText(getContext(), result.error.message, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void reloadRefundDetail() {
+        // The deadline of the old snapshot no longer matters, whether it has passed or the seller
+        // has answered, so the countdown must not trigger another reload.
+        countdownActive = false;
+        //再次获取最新的refundDetail
+        refundDetailViewModel.loadRefundDetail(refundDetail.getRefund().getId());
     }
 
     private void submitReject() {
@@ -738,7 +792,8 @@
 
     /**
      * Maps each status from 0 to 12 to a string resource, adding the remaining time or the reject
-     * time where the string needs one. Unknown statuses give an empty string.
+     * time where the string needs one. The remaining time is the counted-down value, so the same
+     * detail can give a different hint later. Unknown statuses give an empty string.
      */
     protected String getStatusHint(RefundDetail refundDetail) {
         switch (refundDetail.getRefund().getStatus()) {
@@ -759,7 +814,7 @@
             case 6:
                 // For status 6, a remaining time of zero or less switches to the timeout text, so
                 // formatRemainTime only sees positive values here.
-                if (refundDetail.getRefund().getRemainTime() <= 0) {
+                if (getCurrentRemainTime(refundDetail) <= 0) {
                     return getString(R.string.refund_result_hint_goods_status_applying_seller_timeout);
                 } else {
                     return getString(R.string.refund_result_hint_goods_status_applying_seller, formatRemainTime(refundDetail));
@@ -784,11 +839,55 @@
     private String formatRemainTime(RefundDetail detail) {
         // A negative remaining time shows a fixed minimum string. Zero or more is passed on
         // divided by 1000, so 90000 becomes 90 seconds.
-        if (detail.getRefund().getRemainTime() < 0) {
+        long remainTime = getCurrentRemainTime(detail);
+        if (remainTime < 0) {
             return "01分";
         } else {
-            return DateUtils2.formatRelativeDuration(getContext(), detail.getRefund().getRemainTime() / 1000);
-        }
+            return DateUtils2.formatRelativeDuration(getContext(), remainTime / 1000);
+        }
+    }
+
+    /**
+     * Remaining time of the detail less the time counted so far. For example, 90000 with 30000
+     * counted gives 60000. Without a countdown nothing is counted and the detail's value is used.
+     */
+    private long getCurrentRemainTime(RefundDetail detail) {
+        return detail.getRefund().getRemainTime() - elapsedRemainTime;
+    }
+
+    private void startRemainTimeClock() {
+        remainTimeReadAt = SystemClock.elapsedRealtime();
+        elapsedRemainTime = 0;
+        // Only statuses 1 and 6 show the remaining time here. A detail that is already out of time
+        // is not watched, so a reload that returns one does not cause the next reload.
+        int status = refundDetail.getRefund().getStatus();
+        countdownActive = (status == 1 || status == 6) && refundDetail.getRefund().getRemainTime() > 0;
+    }
+
+    private void onCountdownTick() {
+        if (!countdownActive) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - remainTimeReadAt;
+        long partialStep = elapsed % COUNTDOWN_INTERVAL;
+        elapsedRemainTime = elapsed - partialStep;
+        refreshStatusHint();
+        if (getCurrentRemainTime(refundDetail) <= 0) {
+            reloadRefundDetail();
+            return;
+        }
+        // Aim for the next whole second, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL - partialStep);
+    }
+
+    private void refreshStatusHint() {
+        String hint = getStatusHint(refundDetail);
+        // Most ticks give the same text, and setting it again would only cost a layout pass.
+        if (hint.equals(shownHint)) {
+            return;
+        }
+        shownHint = hint;
+        tvHintForConfirm.setText(Html.fromHtml(hint));
     }
 
     protected String getStatusText(RefundDetail refundDetail) {
